Collapsing the market summary card only hides its five sections. While collapsed, the card still starts all of them when it becomes visible, and a refresh still makes them reload at once, so data is requested for content nobody can see. Collapsing a card on screen also leaves its sections running.

A collapsed card should load nothing. A refresh should still drop its cached data. Opening the card while it is visible should start the sections, and collapsing it then should stop them. Open cards should behave as they do today.

The card has two independent reasons for its sections to be off screen: the whole card is invisible, or the title has collapsed it. The present code respects only the first. setContentVisible sets each section to View.VISIBLE or View.GONE and does nothing else, so the open state lives only in the visibility of the child views, and no lifecycle method consults it.

The consequence shows in visible. It calls start with a fresh bindToLifecycle() on all five sections regardless of whether they are folded away. refresh has the same gap: it passes isVisible() to each section as the reload flag, and that is about the card, not about its content. Take a card that is visible and collapsed. A refresh hands true to five sections that are all GONE, and each of them reloads immediately.

The other half of the problem is the transition itself. When the user collapses a card on screen, the sections vanish but none of them is told to stop. They keep whatever they started until inVisible finally runs. Whether a section polls or makes a single request is up to that section, but in either case the card has a stop call available and does not use it at the moment it becomes appropriate.

So I want the card to remember that it is collapsed and to treat the sections as active only when the card is both visible and open. A boolean, mCollapsed, is enough. visible starts the sections only when it is false, refresh computes its reload flag as isVisible() && !mCollapsed, and setContentVisible starts or stops the sections when the state flips on a visible card. The starts and stops are then each needed from two places, so I put them in startSections and stopSections instead of repeating ten calls.

I consider reading the state back from one of the sections through getVisibility(), which would avoid the field. I decide against it because it makes one arbitrary child speak for the card, and a section that hides itself for its own reasons would then look like a collapsed card. An explicit flag written only by setContentVisible does not have that ambiguity.

The polarity of the flag matters more than it seems. onViewCreated is probably run from the base constructor, and it is where the title's events are subscribed to. If the title emits its state on subscription, the value arrives before this class's field initializers execute. A field declared as open with an initializer of true would then silently overwrite a collapsed state that has just been recorded. Storing the collapsed state without an initializer avoids that: the default false means open, and nothing resets it afterwards. I say so in a comment on the field, since somebody may otherwise be tempted to tidy it up.

Walking through one case: the card is collapsed while invisible, and then visible is called. Today that produces five start calls, and a later setContentVisible(true) merely reveals the sections. With the new logic, setContentVisible(false) finds mCollapsed false and isOpen false, so it counts as a toggle, sets mCollapsed to true and does nothing more because isVisible() is false. visible then starts nothing. When the title opens the card, mCollapsed and isOpen are both true, the flag drops to false, and the five sections start at that moment.

A second case is a refresh on a visible, collapsed card. Today every section receives true. Afterwards each receives false, which by the existing comment in that method means it clears its cache without fetching. That is what I want, because skipping refresh altogether for a collapsed card would leave old data to reappear on opening. The same comment says that start reloads such sections, so opening the card brings in new data. For a visible open card the flag is still true, and for an invisible card it is still false.

inVisible needs care as well. Once collapsing a visible card stops the sections, an unconditional stop in inVisible would stop them a second time, and a card that was collapsed throughout would stop sections it never started. Probably the sections tolerate that, but I would rather not rest on it, so inVisible stops them only when the card is open. The order relative to super.inVisible() stays, with the sections stopped first.

Repeated events are the remaining edge. setContentVisible is public, and a title may well emit the same value twice. Comparing the old flag with the incoming value means a second setContentVisible(true) on an open, visible card sets the visibilities again and does not call start again. The limit-stocks entrance flag is not affected by any of this: visible still calls setShowPursueEntrance(true) unconditionally, ahead of any start it makes, so a later opening on screen finds it already set.

There is a cost I accept. Someone who opens a card that was collapsed when it became visible now waits for the first load, whereas today the data may already be there. That seems the right trade for a card the user has chosen to fold away. What I still have to check is how the title begins: if it can start folded without emitting anything, mCollapsed remains false and the sections start as they do now, which is no worse than before but would not save those requests.

A test should pin the combinations, not the individual calls: visible on a collapsed card starts no section, opening it then starts each of the five once, collapsing it stops each once, and a following inVisible adds no further stop. It should also check that refresh passes false while collapsed and true while open and visible, that toggling an invisible card starts and stops nothing, and that a repeated open event starts nothing new. The class comment and the comment on setContentVisible describe the old behaviour, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * A collapsible card made of a title and five sub-sections that forwards the card's lifecycle to
- * each sub-section. `visible` enables the limit-stocks entrance and then starts every section.
- * `refresh` makes each section drop its cached data, reloading at once only when the card is
- * visible. `inVisible` stops each section before the base class handles it. The title's open
- * events toggle all five sections together.
+ * each sub-section. `visible` enables the limit-stocks entrance and then starts every section,
+ * unless the card is collapsed. `refresh` makes each section drop its cached data, reloading at
+ * once only when the card is both visible and open. `inVisible` stops the sections of an open card
+ * before the base class handles it. The title's open events toggle all five sections together, and
+ * also start or stop them while the card is visible.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary01;
 
@@ -25,6 +26,12 @@
     LimitStocksView mLimitStocksView;
     ProportionView mProportionView;
     IndexDataView mIndexDataView;
+    /**
+     * True while the title has the sections folded away. Left without an initializer on purpose:
+     * the base constructor may run `onViewCreated`, and an initializer would then overwrite a state
+     * the title has already reported.
+     */
+    private boolean mCollapsed;
 
     public MarketSummaryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,13 @@
         super.visible();
         // Set before the starts below, so the limit-stocks badge check sees the flag as true.
         mLimitStocksView.setShowPursueEntrance(true);
+        // The sections of a collapsed card are not on screen, so they wait until the title opens it.
+        if (!mCollapsed) {
+            startSections();
+        }
+    }
+
+    private void startSections() {
         // `bindToLifecycle` is called separately for each section, so each request gets its own
         // transformer.
         mClosedSummaryView.start(bindToLifecycle());
@@ -71,24 +85,33 @@
 
     @Override
     public void refresh() {
-        // Sections loaded while invisible clear their cache without fetching. The next `visible`
-        // call then reloads them through `start`.
-        mClosedSummaryView.refresh(bindToLifecycle(), isVisible());
-        mPerformanceView.refresh(bindToLifecycle(), isVisible());
-        mLimitStocksView.refresh(bindToLifecycle(), isVisible());
-        mProportionView.refresh(bindToLifecycle(), isVisible());
-        mIndexDataView.refresh(bindToLifecycle(), isVisible());
+        // Sections that are off screen, because the card is invisible or collapsed, clear their
+        // cache without fetching. They are reloaded through `start` once the card is both visible
+        // and open again.
+        boolean reload = isVisible() && !mCollapsed;
+        mClosedSummaryView.refresh(bindToLifecycle(), reload);
+        mPerformanceView.refresh(bindToLifecycle(), reload);
+        mLimitStocksView.refresh(bindToLifecycle(), reload);
+        mProportionView.refresh(bindToLifecycle(), reload);
+        mIndexDataView.refresh(bindToLifecycle(), reload);
     }
 
     @Override
     public void inVisible() {
-        // The sections are stopped before `super.inVisible()` runs.
+        // The sections of an open card are stopped before `super.inVisible()` runs. Those of a
+        // collapsed card were stopped when it was collapsed, or never started.
+        if (!mCollapsed) {
+            stopSections();
+        }
+        super.inVisible();
+    }
+
+    private void stopSections() {
         mClosedSummaryView.stop();
         mPerformanceView.stop();
         mLimitStocksView.stop();
         mProportionView.stop();
         mIndexDataView.stop();
-        super.inVisible();
     }
 
 
@@ -98,7 +121,8 @@
 
     /**
      * Only the five sections are collapsed; the title stays visible so the card can be opened
-     * again.
+     * again. While the card is visible, opening it starts the sections and collapsing it stops
+     * them. Repeating the current state starts and stops nothing.
      */
     public void setContentVisible(boolean isOpen) {
         mClosedSummaryView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
@@ -106,6 +130,15 @@
         mLimitStocksView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         mProportionView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         mIndexDataView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-
+        boolean toggled = mCollapsed == isOpen;
+        mCollapsed = !isOpen;
+        // An invisible card only records the state; its next `visible` call acts on it.
+        if (toggled && isVisible()) {
+            if (isOpen) {
+                startSections();
+            } else {
+                stopSections();
+            }
+        }
     }
 }
